The rate field on the event editing screen accepts only a bare number. Anyone who types the rate the way it usually appears in Czech, with spaces between thousands or a trailing "Kč", for example "1 250 Kč", probably gets "Zadejte platnou sazbu" even though the value is clear. The check also only rejects negative numbers, so a value that is not finite, if one ever comes out of the conversion, would be saved as a rate. The field should accept these common spellings and save only finite, non-negative amounts.

With caseIndex 0 the callback takes the raw string from modeState and hands it to s_2.Q together with ',' and '.'. The result goes to r_2.K, which yields a Double or null. The only test on that Double is `rate != null && !(rate < 0.0d)`. When it passes, an AdminSaveCoroutine is started through launchSync with the message "Uloženo". When it fails, the message "Zadejte platnou sazbu" is set. Nothing happens to the text before the first call. Whatever the user typed, spaces and letters included, reaches the conversion exactly as it stands.

A rate is an amount of money, and people write it the way they see amounts written. In Czech formatting that means a space between groups of three digits, often a no-break or narrow no-break space when the text is pasted from somewhere else, and usually the "Kč" mark at the end. None of these characters is a digit, a sign or a decimal separator. So "1 250" or "150 Kč" most likely reaches r_2.K in a form it does not accept. The user then gets the invalid-rate message for input whose meaning is plain. That is the gap I want to close. The field should take these spellings as they are typed, and the user should not have to clean them up by hand.

The second weakness is in the condition itself. `!(rate < 0.0d)` is a test against negatives only. A NaN fails every comparison, so for NaN `rate < 0.0d` is false and the negated test passes. Positive infinity passes as well. If the conversion step ever produces such a value, and a Double result makes that possible, it would be passed to AdminSaveCoroutine and saved as a rate. A rate that is not finite is never meaningful, so I also want those values to end in the same message as a negative rate.

I put the clean-up in a small static method, normalizeRateText, which the case 0 branch calls on the mode text before s_2.Q. It works from the end of the string. First it skips trailing space characters. Then, if the text ends with the currency mark, it drops the mark, compared without regard to case so "kč" and "KČ" count too. Then it copies every remaining character that is not a space character. The decimal comma is left where it is, so the two calls that follow see the same kind of input they already handle today. The mark lives in a private constant, RATE_CURRENCY_SUFFIX, so it is written in one place.

What counts as a space comes from a second small method, isRateSpace. It accepts Character.isWhitespace plus U+00A0, U+2007 and U+202F. Character.isWhitespace deliberately leaves out the no-break spaces, and those are exactly the separators that formatted numbers carry. So the three have to be listed by hand. I avoid String.strip and similar newer String methods. The file uses only basic String calls, and a plain loop over charAt works on every runtime the app probably targets.

I considered a stricter rule that allows spaces only between groups of three digits. It would reject something like "12 5", which the loose rule reads as 125. But this is a free-text field for one number, not a parser for formatted reports. The grouping rule would also have to handle the decimal part and a leading sign, and it would roughly double the code for little practical gain. Dropping every space is easy to explain, and I accept that it is lenient.

I also considered removing any trailing letters rather than the one currency mark. That would quietly turn "150 EUR" into 150 and save it as if it were crowns. Stripping only "Kč" keeps the meaning safe. Text that names another currency still fails and shows the message, which is what it should do.

For the finiteness part the condition becomes `rate != null && !rate.isNaN() && !rate.isInfinite() && !(rate < 0.0d)`. Zero still passes, as the comment above the test says today. I rewrite that comment so it names the new cases: null, NaN, infinite and negative values all lead to the message, and nothing is started. The comment above the parse line also has to say that the text is cleaned up before it goes through s_2.Q and r_2.K. The class header has to describe what caseIndex 0 now accepts and when it saves.

Take "1 250,50 Kč" as an example, with an ordinary or a no-break space between 1 and 250. Today that string goes unchanged into s_2.Q and then r_2.K. Because of the space and the letters it is probably not accepted, so the user sees "Zadejte platnou sazbu". With the clean-up the string becomes "1250,50" before s_2.Q. From there it follows exactly the path that typing "1250,50" follows today, so whatever rate that input produces is saved, with "Uloženo" and the ClearSelectionAction as before. A second example is "-80 Kč". It becomes "-80", the conversion gives a negative number, and the message is shown, the same outcome as typing "-80" today.

Some edge cases need a check. Text that is only spaces, only "Kč", or empty turns into an empty string. That goes into the same two calls that an empty field goes into today, so it behaves like an empty field. A mark that is not at the end, as in "Kč 150", is not stripped, so the text still fails. That keeps the rule to the one common position. A mark followed by trailing spaces, as in "150 Kč  ", is handled because the trailing spaces are skipped before the mark is checked. Text that already has no spaces and no mark comes out of normalizeRateText unchanged, so every input that saves today with a finite rate still saves with the same rate.

I leave null text alone. Today a null from modeState would reach s_2.Q directly. Now it reaches text.length() in the helper and fails there instead. Neither path is a case the form produces, and handling it is not part of this task.

Nothing else in the class has to change. The caseIndex 1 path does not use the rate. Both constructors keep their signatures, so the two places in EventFormComposable that build EventEditAction compile and behave as before. The messages, the arguments passed to AdminSaveCoroutine and the ClearSelectionAction of index 0 all stay the same. Only the Double handed over can now come from input that used to be refused.

A test for normalizeRateText should check that "1 250,50 Kč", the same value with U+00A0 and with U+202F as the separator, and "150kč" come out as "1250,50", "1250,50", "1250,50" and "150". It should check that "150 EUR" and "Kč 150" keep their letters, that "   " and "Kč" give an empty string, and that "12,5" is returned unchanged. For the callback, a test with a view model double should show that "150 Kč" reaches launchSync. It should also show that text whose conversion yields NaN, infinity or a negative number leads to setMessage with "Zadejte platnou sazbu" and never to launchSync, while "0" still saves.

@@ -1,10 +1,11 @@
 /*
  * A no-argument callback with two behaviours, chosen by the constructor that built it. With
- * caseIndex 0 it reads a rate from the text in modeState; if the rate is usable it starts a save
- * for an Event through launchSync with a ClearSelectionAction attached, and otherwise it sets a
- * message. With caseIndex 1 it builds a user filter and a period from the state holders and starts
- * an AdminSaveCoroutine through launchCoroutine. The fields subject, selectedUserState and
- * selectedMonthState hold different types depending on the constructor.
+ * caseIndex 0 it reads a rate from the text in modeState, ignoring space characters (such as
+ * thousands separators) and a trailing currency mark; if the rate is a finite number that is not
+ * negative it starts a save for an Event through launchSync with a ClearSelectionAction attached,
+ * and otherwise it sets a message. With caseIndex 1 it builds a user filter and a period from the
+ * state holders and starts an AdminSaveCoroutine through launchCoroutine. The fields subject,
+ * selectedUserState and selectedMonthState hold different types depending on the constructor.
  */
 package app.attendance.ui;
 
@@ -46,6 +47,11 @@
      * YearMonth used when the period is "prev".
      */
     public final Object selectedMonthState;
+
+    /**
+     * Currency mark that may follow a typed rate, with or without a space, in either letter case.
+     */
+    private static final String RATE_CURRENCY_SUFFIX = "Kč";
 
     public EventEditAction(MutableState modeState, MutableState fromDateState, MutableState toDateState, MutableState userState, MutableState monthState, MutableState selectedUserState, h0_2 selectedMonthState, MainViewModel viewModel, Event subject) {
         this.caseIndex = 0;
@@ -73,6 +79,15 @@
         this.monthState = monthState;
     }
 
+    /**
+     * Whether c is a space that may appear inside a typed rate, for example as a thousands
+     * separator. Besides ordinary whitespace this covers the no-break space, the figure space and
+     * the narrow no-break space, which formatted numbers use between groups of digits.
+     */
+    private static boolean isRateSpace(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\u2007' || c == '\u202F';
+    }
+
     @Override // h4.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -82,13 +97,14 @@
         State mode = this.modeState;
         switch (this.caseIndex) {
             case 0: {
-                // The text goes through s_2.Q with ',' and '.' and then through r_2.K. The result
-                // may be null, which is treated the same as a negative rate.
-                Double rate = r_2.K(s_2.Q((String) mode.getValue(), ',', '.'));
+                // The text first loses its space characters and a trailing currency mark, then
+                // goes through s_2.Q with ',' and '.' and then through r_2.K. The result may be
+                // null, which is treated the same as a negative rate.
+                Double rate = r_2.K(s_2.Q(normalizeRateText((String) mode.getValue()), ',', '.'));
                 MainViewModel viewModel = this.viewModel;
-                // A rate of zero passes this check. A null or negative value shows the message
-                // instead, and nothing is started.
-                if (rate != null && !(rate < 0.0d)) {
+                // A rate of zero passes this check. A null, NaN, infinite or negative value shows
+                // the message instead, and nothing is started.
+                if (rate != null && !rate.isNaN() && !rate.isInfinite() && !(rate < 0.0d)) {
                     Event event = (Event) subject;
                     MutableState userState = this.userState;
                     MutableState monthState = this.monthState;
@@ -164,4 +180,30 @@
             }
         }
     }
+
+    /**
+     * Prepares a typed rate for parsing. Drops trailing spaces, then a trailing currency mark,
+     * then every remaining space character, so "1 250,50 Kč" becomes "1250,50". The decimal comma
+     * is left in place for the step that follows. A mark anywhere other than at the end is kept,
+     * so such text still fails to parse. Text that is only spaces or only the mark gives an empty
+     * string.
+     */
+    static String normalizeRateText(String text) {
+        int end = text.length();
+        while (end > 0 && isRateSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        int suffixLength = RATE_CURRENCY_SUFFIX.length();
+        if (end >= suffixLength && text.regionMatches(true, end - suffixLength, RATE_CURRENCY_SUFFIX, 0, suffixLength)) {
+            end -= suffixLength;
+        }
+        StringBuilder digits = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (!isRateSpace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
